The methods that write a packet straight to a communicator, meaning `sendJoystickControl` and the `write*` family, silently drop the packet when the device is null or no communicator holder is available. The caller gets nothing back, so it cannot tell a dropped joystick or setting packet from one that went out, and it cannot retry or update its UI. Each of these methods should return a Boolean: true when the packet was handed to a communicator, false when it was dropped. Existing calls that ignore the result, and the packets themselves, must stay as they are.

The direct-write methods all follow the same pattern. They return early if `device` is null, they pick a holder, and they run `holder?.let { ... }` to build a key and a frame and call `it.write`. Both the early return and the safe call skip the write without any sign. The functions return `Unit`, so a caller sees the same outcome whether the frame was handed over or discarded.

That matters most on this path. The class comment says that the send methods queue a `BaseRequest2` on the request processor, while the write methods hand the frame straight to a holder. A direct write therefore has no request object from which a caller could learn its fate. The return value is the natural place for that information, and today it carries none.

Take `writeSetting(null, device, 4, 26, 1)`, which has the shape of the call that `BasicCommands` makes for a mode. If `gimbal.availableCommunicatorHolder` is null, the present code skips the `let` block and returns `Unit`. If the holder exists, the code writes with the key from `buildCommandKey(26, -1, 0)` and again returns `Unit`. With the new code the first case returns false and the second returns true, with the same key arguments and the same `buildFrame(4, 0, 26, 0, 1)` call.

I want the result to have a narrow meaning. True says that `write` was called on a holder and returned normally. It does not say that the bytes left the phone or that the gimbal acted on them. What the holder does after `write` is its own business, and I do not know whether its return value, if it has one, means anything useful, so I ignore it as the present code does. The class comment has to state this limit, because a Boolean from a write method is easily read as a delivery receipt.

I considered throwing an exception when there is no holder. That would change behaviour for every caller that relies on the silent no-op, and a joystick sender probably runs while a connection comes and goes. A callback would also work, but it is too heavy for an answer that is known before the method returns. A Boolean costs existing callers nothing, because a Kotlin call used as a statement can discard its result.

I could add the result by placing `return false` and `return true` in each of the seven methods. That would repeat the same two null checks and the same success path seven times, and one method could easily end up reporting something different from the others. The bodies already differ only in address, category, command, optional sub-command and data. I therefore move the shared part into one private function, `writeDirect`, and let each public method return its result.

The sub-command needs care. Six of the methods build their key with -1 and call `buildFrame`, while `writeCommandWithSub` builds its key with `sub` and calls `buildPayload`. I make the helper's `sub` parameter a nullable `Int`, where null means that the command has no sub-command byte. Using -1 as the marker would be wrong: a caller that passes -1 to `writeCommandWithSub` gets a `buildPayload` call today, and a -1 marker would silently turn that into a plain `buildFrame` call.

As a second example, `writeCommandWithSub(null, device, 4, 152, 3, 7)` with a holder present now uses `buildCommandKey(152, 3, 2)` and `buildPayload(4, 2, 152, 0, 3, 7)`. In the new code `sub` is 3, so `sub ?: -1` gives 3 and the non-null branch makes the same `buildPayload` call. The only difference is that the method returns true. With a null device it returns false before any key or frame is built.

The order of work inside the helper matches the present order. The device check comes first, then the holder lookup, and only then are the key and the payload built. I could have passed a ready-made payload into the helper, but then every dropped packet would still pay for building a frame. That would be wasteful for a joystick that keeps sending while nothing is connected.

`sendJoystickControl` keeps its own device check, which now returns false. It needs the device before it reaches the helper, because the pitch sign depends on a property of the device, and that check gives the smart cast. After that it passes address 0, category 0, command `0x0E`, a null `sub` and its five data bytes. The helper repeats the null check on a non-null device, which is harmless, and the other six methods need that check there.

Changing the return type from `Unit` to `Boolean` is source compatible for ordinary statement calls, and that is how `JoystickController` and `GeneralParamsRequester` use these methods. The safe call `requestSender?.sendJoystickControl(...)` simply becomes a nullable Boolean that nobody reads. One thing still has to be checked: a wrapper written with an expression body that overrides a function returning `Unit` would now infer the wrong type. Code compiled against the old signatures has to be rebuilt as well.

The category now appears once per method instead of twice. Today `writeInfo` passes 3 to `buildCommandKey` and again to `buildFrame`, and `writeStatusQuery` does the same with 4. The helper uses one argument for both, so the key and the frame cannot drift apart. This is a side benefit and not the reason for the work, but it does make the comments about categories easier to trust.

An exception from `write` still reaches the caller, just as it does now. I do not catch it and turn it into false, because false should mean only that there was no device or no holder. Mixing in transport errors would hide faults that currently surface, and callers could no longer take false as a simple sign that nothing is connected.

A test should pin down three outcomes for each direct-write method: false with a null device, false when the chosen holder is null, and true with exactly one `write` call when a holder exists. It should cover both a null communicator class and a specific one, since the two take different lookups. It should also compare the key and the bytes with the expected `buildFrame` or `buildPayload` result, including `writeCommandWithSub` with a `sub` of -1. That last case guards the nullable parameter against being replaced by a marker value later.

@@ -3,7 +3,10 @@
  * wrap the frame in a BaseRequest2 and queue it on the gimbal's request processor. The write
  * methods hand the frame straight to a communicator holder: the available holder when no
  * communicator class is given, otherwise the holder for that class. They do nothing when the
- * device or the holder is null. Every packet comes from buildFrame, and buildPayload adds a
+ * device or the holder is null, and return false in that case. They return true once the frame
+ * has been handed to the holder, which does not confirm that the device received it.
+ * sendJoystickControl also writes directly and returns the same result. Every packet comes from
+ * buildFrame, and buildPayload adds a
  * leading sub-command byte before calling it. The category values used are 0 (joystick,
  * writeSetting), 1 (query), 2 (setting), 3 (info) and 4 (status).
  */
@@ -69,9 +72,9 @@
     }
 
     /** 构建 0x0E 摇杆命令，支持根据设备配置自动调整 pitch 的方向 */
-    fun sendJoystickControl(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, compassCalibrating: Boolean, course: Int, pitch: Int) {
+    fun sendJoystickControl(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, compassCalibrating: Boolean, course: Int, pitch: Int): Boolean {
         if (device == null) {
-            return
+            return false
         }
         // When the device's joystick property isPitchSameAsVb2 is set, the pitch sign is flipped,
         // so a pitch of 100 is sent as -100.
@@ -87,17 +90,33 @@
         // The data is five bytes: 1 or 0 for compass calibration, then course, then pitch. The
         // finished frame is therefore 16 bytes.
         val data = byteArrayOf(if (compassCalibrating) 1 else 0, courseBytes[0], courseBytes[1], pitchBytes[0], pitchBytes[1])
+        // The joystick frame uses address 0, category 0 and flags 0. It is written directly,
+        // bypassing the request processor.
+        return writeDirect(targetCommunicator, device, 0, 0, 0x0E, null, data)
+    }
+
+    /** 将数据帧直接写入通信通道，返回是否已交给通道；sub 为 null 表示命令不带子命令字节 */
+    private fun writeDirect(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, category: Int, cmd: Int, sub: Int?, values: ByteArray): Boolean {
+        if (device == null) {
+            return false
+        }
         val holder = when (targetCommunicator) {
             null -> gimbal.availableCommunicatorHolder
             else -> gimbal.getCommunicatorHolder(targetCommunicator)
         }
-        holder?.let {
-            val key = ProtocolUtils.buildCommandKey(0x0E, -1, 0)
-            // The joystick frame uses address 0, category 0 and flags 0. It is written directly,
-            // bypassing the request processor.
-            val payload = buildFrame(0, 0, 0x0E, 0, *data)
-            it.write(key, device, *payload)
-        }
+        if (holder == null) {
+            return false
+        }
+        // The same category goes into the key and the frame. The key of a command without a
+        // sub-command byte uses -1 as its sub value.
+        val key = ProtocolUtils.buildCommandKey(cmd, sub ?: -1, category)
+        val payload = if (sub == null) {
+            buildFrame(address, category, cmd, 0, *values)
+        } else {
+            buildPayload(address, category, cmd, 0, sub, *values)
+        }
+        holder.write(key, device, *payload)
+        return true
     }
 
     /** 在数据前加上子命令字节后构建完整数据帧 */
@@ -145,101 +164,40 @@
     }
 
     /** 指定通信通道写入配置类命令 */
-    fun writeSetting(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = if (targetCommunicator == null) {
-            gimbal.availableCommunicatorHolder
-        } else {
-            gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            // Category 0 is used for both the key and the control word, the same as the joystick
-            // frame.
-            val key = ProtocolUtils.buildCommandKey(cmd, -1, 0)
-            it.write(key, device, *buildFrame(address, 0, cmd, 0, *values))
-        }
+    fun writeSetting(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte): Boolean {
+        // Category 0 is used for both the key and the control word, the same as the joystick
+        // frame.
+        return writeDirect(targetCommunicator, device, address, 0, cmd, null, values)
     }
 
     /** 按指定类别写入命令 */
-    fun writeCommand(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, category: Int, cmd: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = when (targetCommunicator) {
-            null -> gimbal.availableCommunicatorHolder
-            else -> gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            val key = ProtocolUtils.buildCommandKey(cmd, -1, category)
-            it.write(key, device, *buildFrame(address, category, cmd, 0, *values))
-        }
+    fun writeCommand(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, category: Int, cmd: Int, vararg values: Byte): Boolean {
+        return writeDirect(targetCommunicator, device, address, category, cmd, null, values)
     }
 
     /** 按设置类别写入带子命令的命令，不经过请求队列 */
-    fun writeCommandWithSub(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, sub: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = when (targetCommunicator) {
-            null -> gimbal.availableCommunicatorHolder
-            else -> gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            // The category is fixed at 2, so this builds the same frame as sendCommandWithSub but
-            // writes it directly instead of queueing it.
-            val key = ProtocolUtils.buildCommandKey(cmd, sub, 2)
-            it.write(key, device, *buildPayload(address, 2, cmd, 0, sub, *values))
-        }
+    fun writeCommandWithSub(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, sub: Int, vararg values: Byte): Boolean {
+        // The category is fixed at 2, so this builds the same frame as sendCommandWithSub but
+        // writes it directly instead of queueing it.
+        return writeDirect(targetCommunicator, device, address, 2, cmd, sub, values)
     }
 
     /** 写入状态查询命令 */
-    fun writeStatusQuery(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = when (targetCommunicator) {
-            null -> gimbal.availableCommunicatorHolder
-            else -> gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            // Category 4 is used for both the key and the frame.
-            val key = ProtocolUtils.buildCommandKey(cmd, -1, 4)
-            it.write(key, device, *buildFrame(address, 4, cmd, 0, *values))
-        }
+    fun writeStatusQuery(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte): Boolean {
+        // Category 4 is used for both the key and the frame.
+        return writeDirect(targetCommunicator, device, address, 4, cmd, null, values)
     }
 
     /** 写入设备信息查询命令 */
-    fun writeInfo(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = when (targetCommunicator) {
-            null -> gimbal.availableCommunicatorHolder
-            else -> gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            // Category 3 is used for both the key and the frame.
-            val key = ProtocolUtils.buildCommandKey(cmd, -1, 3)
-            it.write(key, device, *buildFrame(address, 3, cmd, 0, *values))
-        }
+    fun writeInfo(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte): Boolean {
+        // Category 3 is used for both the key and the frame.
+        return writeDirect(targetCommunicator, device, address, 3, cmd, null, values)
     }
 
     /** 写入查询命令 */
-    fun writeQuery(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte) {
-        if (device == null) {
-            return
-        }
-        val holder = when (targetCommunicator) {
-            null -> gimbal.availableCommunicatorHolder
-            else -> gimbal.getCommunicatorHolder(targetCommunicator)
-        }
-        holder?.let {
-            // Builds the same category 1 frame as sendQuery, but hands it to the holder rather
-            // than the request processor.
-            val key = ProtocolUtils.buildCommandKey(cmd, -1, 1)
-            it.write(key, device, *buildFrame(address, 1, cmd, 0, *values))
-        }
+    fun writeQuery(targetCommunicator: Class<out Communicator>?, device: GimbalDevice?, address: Int, cmd: Int, vararg values: Byte): Boolean {
+        // Builds the same category 1 frame as sendQuery, but hands it to the holder rather
+        // than the request processor.
+        return writeDirect(targetCommunicator, device, address, 1, cmd, null, values)
     }
 }
